Make the rule for which search operators a rubric search key accepts easier to read. Today each key in RubricSearch.SearchKey stores a value type, and the rule has to be pieced together from an if/else ladder, three yes/no helpers and long chains of fully qualified comparisons. Seeing which value types go with text, date or numeric operators means reading all of them, and a new type is easy to put in the wrong place. We want that grouping stated once, in one spot, next to the operator check it implies. Accepted and refused combinations must stay exactly as they are.

The question this code answers is small: given a search key and an operator, may they be combined? The answer depends only on the key's value type. Text-like types take whatever textOperator() approves, dates take what dateOperator() approves, numbers take what numericOperator() approves, and anything else takes every operator.

That rule is simple to say but is spread over four methods. allowsOperator asks isString, then isDate, then isNumeric, and falls through to true. Each helper compares _dataType against one or more constants, and each constant is written out as PropertyAttributeDefinition.ValueType.Something. To learn what happens to UniqueId, say, I have to read the ladder, go into isString, find the last comparison in its chain, and return to the ladder to see which operator method applies.

The cause is that the code has no name for the thing it reasons about. There is a family of value types that share an operator check, but it exists only as a helper with a matching branch elsewhere. The members of the family and the consequence of belonging to it sit apart, and nothing but careful reading ties them together.

I therefore give that family a type of its own: a private enum, OperatorFamily, with the constants Text, Date, Numeric and Any. Each of the first three lists its value types as constructor arguments and implements accepts with the one operator method that goes with them. Any lists nothing and accepts everything. The whole rule then reads as a table, with types and check side by side.

The key no longer needs to remember its raw value type, because the type is used for nothing except this classification in the lines I am touching. The SearchKey constructor still takes the value type, resolves it through OperatorFamily.forType, and stores the result in _operatorFamily. After that allowsOperator is a single call to accepts.

A shorter route is to let each key name its family directly and forget value types altogether. I decide against it. The four keys only use MediumString and Date, so that route would drop what the code knows about the other types, notably that UniqueId counts as text and that Integer, Long and Float count as numeric. Whoever adds a key later should keep stating what the attribute is, not work out which operators suit it.

A switch over the value type inside allowsOperator is the other obvious candidate. It would shorten the comparisons, but it would still be a ladder evaluated on each call, and the grouping would live in stacked case labels. Constant-specific methods put the behaviour on the family itself, and because accepts is abstract, a new family cannot be declared without saying which operators it takes.

Take Title with SearchOperator.Contains, which is a pair the rubric tests already use. Under the present lines _dataType is MediumString, the second comparison in isString matches, and the result is operator.textOperator(). Under the new lines forType(MediumString) finds the type in the list for Text while the key is being constructed, and accepts then returns operator.textOperator(). It is the same question put to the same operator.

Now take CreationDate with the same operator. Today isString compares Date against ShortString, MediumString, LongString and UniqueId and gives false, isDate gives true, and the answer is operator.dateOperator(). With the new lines forType(Date) passes over Text, stops at the Date family, and accepts returns operator.dateOperator(). Whatever that method says about Contains, both versions pass the same answer on.

The fall-through case needs care, since it is the permissive one. At present a type that none of the three helpers recognises reaches return true. In forType the loop visits every family, Any contributes an empty list and so never matches, and the method ends by returning Any, whose accepts is true. None of the four keys takes this path or the numeric one today, but both stay available to a future key with the same meaning. Order does not matter either, because no value type is listed in two families, just as no type satisfies two helpers now.

Initialisation order is worth a thought because one enum now uses another in its constructor. Building the SearchKey constants triggers initialisation of OperatorFamily, which refers only to ValueType and SearchOperator and never back to SearchKey, so there is no cycle. By the time forType runs, values() is complete. The comparison in the loop stays an identity comparison, as in the present helpers, so the matching rule does not shift.

I also import ValueType directly in place of its enclosing PropertyAttributeDefinition. The long qualifier is a good part of what makes the present chains hard to scan, and it would clutter the new table just as much. It also shortens the four key declarations, whose attribute names and value types do not change. The outer name is then no longer needed in the code I am touching, so its import goes.

For callers nothing should be noticeable. The key names stay, allowsOperator keeps its signature, and it is private anyway, as is the new enum. Existing code that builds a search with a work context id and adds a Title parameter with Contains or Equals compiles as before and gets the same criterion, since the call to buildCriteria is left alone. The comment that UniqueId is treated as text moves with the list that makes it true, and the one on allowsOperator now describes the delegation.

A test should pin the rule from the outside, through addSearchParameter, because the check itself is private. For Title, Description and Keywords, every operator should go through exactly when its textOperator() is true, and for CreationDate exactly when its dateOperator() is true. Looping over all operators is better than picking a few, as it would catch a type listed under the wrong family. The numeric and unrestricted families cannot be reached through the current keys, so they rest on reading the table, which is now short enough for that.

@@ -5,7 +5,7 @@
 import blackboard.persist.SearchOperator;
 import blackboard.persist.impl.SelectQuery;
 import blackboard.persist.impl.SimpleSelectQuery;
-import blackboard.persist.metadata.PropertyAttributeDefinition;
+import blackboard.persist.metadata.PropertyAttributeDefinition.ValueType;
 import blackboard.persist.rubric.impl.RubricMappingFactory;
 import blackboard.platform.query.Criteria;
 import blackboard.platform.query.Criterion;
@@ -81,19 +81,85 @@
   }
 
   /**
+   * Groups value types by the search operators they accept. A value type is listed in one family at
+   * most; a type that no family lists belongs to Any.
+   */
+  private static enum OperatorFamily
+  {
+    // UniqueId is treated as text, so it accepts text operators only.
+    Text(ValueType.ShortString, ValueType.MediumString, ValueType.LongString, ValueType.UniqueId)
+    {
+      @Override
+      boolean accepts(SearchOperator operator)
+      {
+        return operator.textOperator();
+      }
+    },
+    Date(ValueType.Date)
+    {
+      @Override
+      boolean accepts(SearchOperator operator)
+      {
+        return operator.dateOperator();
+      }
+    },
+    Numeric(ValueType.Integer, ValueType.Long, ValueType.Float)
+    {
+      @Override
+      boolean accepts(SearchOperator operator)
+      {
+        return operator.numericOperator();
+      }
+    },
+    // Lists no value types of its own. It is the fallback for unrestricted types.
+    Any
+    {
+      @Override
+      boolean accepts(SearchOperator operator)
+      {
+        return true;
+      }
+    };
+
+    private final ValueType[] _valueTypes;
+
+    private OperatorFamily(ValueType... valueTypes)
+    {
+      _valueTypes = valueTypes;
+    }
+
+    abstract boolean accepts(SearchOperator operator);
+
+    private static OperatorFamily forType(ValueType valueType)
+    {
+      for (OperatorFamily family : values())
+      {
+        for (ValueType candidate : family._valueTypes)
+        {
+          if (candidate == valueType)
+          {
+            return family;
+          }
+        }
+      }
+      return Any;
+    }
+  }
+
+  /**
    * Enumeration of keys supported by this query.
    */
   public static enum SearchKey
   {
-    Title("title", PropertyAttributeDefinition.ValueType.MediumString),
-    Description("description", PropertyAttributeDefinition.ValueType.MediumString),
-    CreationDate("creationDate", PropertyAttributeDefinition.ValueType.Date),
-    Keywords("keywords", PropertyAttributeDefinition.ValueType.MediumString);
+    Title("title", ValueType.MediumString),
+    Description("description", ValueType.MediumString),
+    CreationDate("creationDate", ValueType.Date),
+    Keywords("keywords", ValueType.MediumString);
 
     private String _attributeKey;
-    private PropertyAttributeDefinition.ValueType _dataType;
-
-    private SearchKey(String attributeKey, PropertyAttributeDefinition.ValueType dataType)
+    private OperatorFamily _operatorFamily;
+
+    private SearchKey(String attributeKey, ValueType dataType)
     {
       // Every constant must supply both an attribute key and a value type. A null makes enum
       // initialisation fail with IllegalArgumentException.
@@ -102,7 +168,7 @@
         throw new IllegalArgumentException();
       }
       _attributeKey = attributeKey;
-      _dataType = dataType;
+      _operatorFamily = OperatorFamily.forType(dataType);
     }
 
     public String getName()
@@ -116,45 +182,11 @@
     }
 
     /**
-     * Only string, date and numeric types are restricted. Any other value type accepts every
-     * operator.
+     * The operator family of this key's value type decides which operators the key accepts.
      */
     private boolean allowsOperator(SearchOperator operator)
     {
-      if (isString())
-      {
-        return operator.textOperator();
-      }
-      else if (isDate())
-      {
-        return operator.dateOperator();
-      }
-      else if (isNumeric())
-      {
-        return operator.numericOperator();
-      }
-      return true;
-    }
-
-    private boolean isString()
-    {
-      // UniqueId is treated as text, so it accepts text operators only.
-      return _dataType == PropertyAttributeDefinition.ValueType.ShortString ||
-             _dataType == PropertyAttributeDefinition.ValueType.MediumString ||
-             _dataType == PropertyAttributeDefinition.ValueType.LongString ||
-             _dataType == PropertyAttributeDefinition.ValueType.UniqueId;
-    }
-
-    private boolean isDate()
-    {
-      return _dataType == PropertyAttributeDefinition.ValueType.Date;
-    }
-
-    private boolean isNumeric()
-    {
-      return _dataType == PropertyAttributeDefinition.ValueType.Integer ||
-             _dataType == PropertyAttributeDefinition.ValueType.Long ||
-             _dataType == PropertyAttributeDefinition.ValueType.Float;
+      return _operatorFamily.accepts(operator);
     }
   }
 
